When the poll page fails to load, it stays empty for good. The spinner disappears, no description, interval or options appear, and pulling down does nothing, so one dropped request forces the user to leave the page and open the poll again. After a failed load, whether the request errors out or the server answers without success, the user should be able to pull down to request the same poll again, as often as needed. Once the poll is displayed, pulling down should do nothing, as today. A launch without a poll should still close the page.

The page asks for its poll exactly once. onCreate switches the swipe gesture off with setEnabled(false), reads the id from the "polling" extra and calls setView with it. Nothing else starts a load here, so whatever that single request brings back is all the page gets during its lifetime.

That is fine when the request works and poor when it does not. The error handler only calls setRefreshing(false). A response whose success() is false gets the same treatment: the spinner is cleared, the inner block is skipped, and no other branch exists. In both cases the user is left with unfilled views and no spinner, and because the gesture is off, the control people naturally reach for is dead. The cause is that the gesture is disabled once, unconditionally, although the reason for disabling it only holds when there is a poll on screen.

Take a poll with id 7 and a connection that drops. Under the present lines setView(7) shows the spinner, the error handler hides it, and a pull afterwards is ignored because the layout is still disabled. With the change, the error handler hides the spinner and enables the layout, the pull calls setView(7) again, and if that response succeeds with the content "Team lunch" and two options, the text and both options are filled in and the gesture goes off again. A response with success() false follows the same path as the dropped connection.

The simplest alternative would be to leave the gesture on all the time. I decide against it because the option list is only built while the recycler has no adapter. A pull on a loaded page would renew the description and interval but keep the old options, which is a worse state than not refreshing. Making that refresh correct is a separate feature. Limiting the gesture to failed loads avoids the question, since no adapter has been set when the request itself fails, and the existing check then does the right thing on the retry. Automatic retries are another option, but they would repeat requests without the user asking and would still need an answer for when to give up.

The retry needs the id, which today is only passed straight through. I keep it in a local variable inside the existing try block and register the refresh listener there, next to the first setView call. That keeps the exception behaviour as it is: a missing extras bundle or a missing entry still throws before any listener or request exists, and the catch still calls finish(). Moving setView out of the try would narrow what that catch covers, and this task gives no reason to do so.

There are three ways for a load to end without a poll: the error handler, an unsuccessful response, and a null response. Today the null case does not even clear the spinner, although the reactive library does not deliver null items, so that branch probably never runs. I would rather have all three end in one small private method that hides the spinner and enables the layout. To get there I turn the nested conditions into one early exit for failure, which leaves the filling code as the straight path. success() is still evaluated only for a non-null response, and only once.

The order in the successful path matters. The spinner is still cleared first, as it is now, but the gesture is turned off last, after the description, the interval and the adapter are in place. If filling the views throws halfway during a retry, the layout has not been disabled yet, so the page does not lock itself again. On a first load the layout starts out disabled, and there the exception has to reach the error handler for the gesture to come on. Whether it does depends on the reactive type the API returns, which still has to be checked.

One trap is disabling the layout at the start of every load. SwipeRefreshLayout resets its indicator when it is disabled, and during a pull it already counts as refreshing, so the following setRefreshing(true) would change nothing and the retry would run without a spinner. It is also unnecessary, because the layout does not accept a new pull while it is refreshing. So setView keeps its plain setRefreshing(true), which the first load needs because no gesture started it, and which is harmless on a retry.

Each retry hands another subscription to addDisposable. That method probably collects them and releases them with the activity, which suits repeated calls, but it is worth confirming that it does not expect a single one. Since pulls are refused while a load is running, requests from this page do not overlap.

Several comments become wrong with this behaviour: the class description says the gesture is disabled and the spinner marks a single request, and the remarks beside setEnabled and in setView describe the old rules. They need to change along with the logic. I add no failure message, because the task asks only for a way to try again and wording would need its own text resource.

A test should pin down the gesture state after each outcome: enabled after an error, enabled after an unsuccessful response, disabled after a success. It should also run a failure followed by a pull and a success, checking that the second request carries the same id, that the options appear, and that the layout is disabled afterwards. Two failures in a row should still leave the gesture on. Finally, a launch without the "polling" entry should finish the activity without sending any request.

@@ -2,7 +2,8 @@
  * Shows one poll's description, time interval and option list without any voting controls.
  * onCreate takes a VoteItem from the launching intent's "polling" extra and passes its id to
  * setView. setView fetches the poll details on an IO thread and fills the views on the main
- * thread. The swipe gesture is disabled, so the spinner only marks this single request.
+ * thread. The swipe gesture is off during the first load and once a poll is shown. After a failed
+ * load it is switched on, so that pulling down requests the same poll again.
  */
 package com.cyvato.digitalnow.vote;
 
@@ -44,15 +45,19 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light);
 
-        // Turning the gesture off stops pull-to-refresh, while setRefreshing below can still show
-        // the spinner during the load.
+        // The gesture starts off, while setRefreshing below can still show the spinner during the
+        // load. Only a failed load turns it on, see allowReload.
         binding.refresh.setEnabled(false);
 
         try {
             // Two cases throw NullPointerException here: a missing extras bundle (via
             // requireNonNull), or a missing "polling" entry (null cast, then .id). Both close the
             // activity instead of loading.
-            setView(((VoteItem) Objects.requireNonNull(getIntent().getExtras()).getSerializable("polling")).id);
+            int id = ((VoteItem) Objects.requireNonNull(getIntent().getExtras()).getSerializable("polling")).id;
+
+            // Only reachable after a failed load, as the gesture is off otherwise.
+            binding.refresh.setOnRefreshListener(() -> setView(id));
+            setView(id);
         } catch (NullPointerException e) {
             finish();
         }
@@ -61,8 +66,9 @@
 
     private void setView(int id) {
 
-        // The spinner is cleared on any non-null response or on error, whatever success() then
-        // reports.
+        // The spinner is cleared on any response or on error. It is set here because the first load
+        // starts without a gesture. The layout takes no new pull while it shows, so requests do not
+        // overlap. Do not disable the layout here: that would hide the spinner of a retry.
         binding.refresh.setRefreshing(true);
         addDisposable(
                 Network.getVoteApi().getVoteInfo(
@@ -73,30 +79,41 @@
                         .subscribe(
                                 data -> {
 
-                                    if (data != null) {
+                                    if (data == null || !data.success()) {
+                                        allowReload();
+                                        return;
+                                    }
 
-                                        binding.refresh.setRefreshing(false);
+                                    binding.refresh.setRefreshing(false);
 
-                                        if (data.success()) {
+                                    binding.description.setText(data.data.content);
 
-                                            binding.description.setText(data.data.content);
+                                    binding.interval.setText(data.data.interval);
 
-                                            binding.interval.setText(data.data.interval);
+                                    // The adapter and its vertical layout are created only on the
+                                    // first successful response, so a later call would leave the
+                                    // shown options untouched.
+                                    if (binding.recycler.getAdapter() == null) {
 
-                                            // The adapter and its vertical layout are created only
-                                            // on the first successful response, so a later call
-                                            // would leave the shown options untouched.
-                                            if (binding.recycler.getAdapter() == null) {
+                                        binding.recycler.setLayoutManager(new LinearLayoutManager(PollingActivity.this, LinearLayoutManager.VERTICAL, false));
+                                        binding.recycler.setAdapter(new VoteItemAdapter(data.data.options, null));
+                                    }
 
-                                                binding.recycler.setLayoutManager(new LinearLayoutManager(PollingActivity.this, LinearLayoutManager.VERTICAL, false));
-                                                binding.recycler.setAdapter(new VoteItemAdapter(data.data.options, null));
-                                            }
-                                        }
-                                    }
+                                    // The poll is complete on screen, so a retry may have to turn
+                                    // the gesture off again.
+                                    binding.refresh.setEnabled(false);
                                 },
-                                error -> binding.refresh.setRefreshing(false)
+                                error -> allowReload()
                         )
         );
     }
 
+    /**
+     * Ends a load that brought no poll: hides the spinner and lets the user pull down to try again.
+     */
+    private void allowReload() {
+        binding.refresh.setRefreshing(false);
+        binding.refresh.setEnabled(true);
+    }
+
 }
